daysHoursMinsSecsToString gives the wrong breakdown whenever a remainder lands exactly on a unit boundary. One hour prints as "60 M, 0 secs." and 61 seconds as "1 M, 0 secs.". Whole units should count, so elapsed times in reports and logs read correctly.

The method peels off days, hours, minutes and seconds in turn. Each unit is taken only when the remaining milliseconds are strictly greater than it: elapsed > day, elapsed > hour, elapsed > min, elapsed > 1000. When the remainder is exactly one unit, that unit is skipped. The value then falls through to the next smaller unit, or to the "0 secs." branch. For 3600000 ms the hour test fails on equality and the minute test takes all of it, giving "60 M, 0 secs.". For 61000 ms the minute is removed and leaves exactly 1000. The seconds test fails on that, so the text is "1 M, 0 secs." and the second is lost. 86400000 ms gives "24 H, 0 secs.".

The fix is to make each test inclusive, so a unit is taken as soon as the remainder reaches it. I prefer this to adding special cases for exact multiples. The division and subtraction already handle any remainder at or above the unit correctly, and only the guard is off by one. The "0 secs." fallback stays as it is for remainders under a second, so the result is never an empty string.

Edge cases: 0 ms and 500 ms still give "0 secs.". 1000 ms now gives "1 S." instead of "0 secs.". 3600000 ms gives "1 H, 0 secs.", because the hour consumes everything and the seconds branch falls back. 86400000 ms gives "1 D, 0 secs.". Values that were never on a boundary do not change, so 93784000 ms still gives "1 D, 2 H, 3 M, 4 S.". The two comments describe the strict comparisons, so both need rewording to match.

A test should pin down the exact boundaries: 1000, 60000, 61000, 3600000 and 86400000 ms. It should also check that 999 ms and 0 ms still produce "0 secs." and that the mixed example keeps its current output.

@@ -418,33 +418,33 @@
         long hour = 1000 * 60 * 60;
         long min =  1000 * 60;
 
-        // Each unit is taken only when the remainder is strictly greater than it, and its whole
-        // count is then removed; 93784000 ms gives "1 D, 2 H, 3 M, 4 S.", and units with nothing
-        // left are skipped.
-        if( elapsed > day )
+        // Each unit is taken once the remainder reaches it, and its whole count is then removed;
+        // 93784000 ms gives "1 D, 2 H, 3 M, 4 S.", exactly 3600000 ms gives "1 H, 0 secs.", and
+        // units with nothing left are skipped.
+        if( elapsed >= day )
         {
             long days = elapsed / day;
             sb.append( "" + days + " D, ");
             elapsed = elapsed - ( days * day );
         }
 
-        if( elapsed > hour )
+        if( elapsed >= hour )
         {
             long hours = elapsed / hour;
             sb.append( "" + hours + " H, ");
             elapsed = elapsed - ( hours * hour );
         }
 
-        if( elapsed > min )
+        if( elapsed >= min )
         {
             long mins = elapsed / min;
             sb.append( "" + mins + " M, ");
             elapsed = elapsed - ( mins * min );
         }
         
-        // Seconds are shown only above 1000 ms, so a remainder such as 500 ms appends "0 secs."
+        // Seconds are shown from 1000 ms up, so a remainder such as 500 ms appends "0 secs."
         // instead.
-        if( elapsed > 1000 )
+        if( elapsed >= 1000 )
         {
             long secs = elapsed / 1000;
             sb.append( "" + secs + " S.");
